The trailing status row in PagedAdapter gets out of step with the list whenever the list is empty. A state reported while there are no items is forgotten, so a failure never shows once items arrive. If the list becomes empty while the row is visible, the row stays alone on screen, and even a LOADED report cannot remove it. The row should always reflect the most recently reported state: it is hidden while the list is empty, appears when items arrive if that state still calls for it, and disappears when the items do. Existing setNetworkState calls must keep compiling unchanged.

The trailing row depends on two things, the last reported LoadState and whether there are any items, but the present code looks at the items only inside setNetworkState. When the current list has size 0, that method returns before it stores anything. The comment there gives the intent: a status row must never appear below an empty list. That intent is right, but an early return at report time is not enough to keep it.

The first gap is a list that becomes empty later. The isNetworkStateActive getter checks only that networkState is neither null nor LOADED, so it knows nothing about the list size. Take 20 items with LOADING, where getItemCount gives 21. If an empty list replaces them, super.getItemCount() gives 0, isNetworkStateActive is still true, and the adapter reports 1 item, which is a loading row with nothing above it.

The early return then makes this worse. If the load finishes and the caller reports LOADED, the list size is 0, so the call is dropped and networkState stays LOADING. The count remains 1. When 20 new items arrive, the count goes to 21, and a loading row sits below them although the last report was LOADED. Only another LOADED report after the items arrive clears it.

The second gap is the opposite case. The adapter starts with no state and an empty list, and the caller reports FAILED. That report is dropped, so after 20 items arrive the count is 20 and nothing on screen tells the user about the failure. A caller could repeat the report after each list submission, but it would have to know about this rule inside the adapter, and the adapter is the place that has both pieces of information.

So I separate remembering the state from showing the row. setNetworkState always stores the state and always updates overlayData, even with an empty list. This is harmless while the row is hidden, because overlayData is only the content of that row. It also means the overlay already holds the right type when the row finally appears, so nothing has to be replayed later.

The decision to show the row moves into a new property, shouldShowStatusRow. It requires a state other than null and LOADED, and a current list with a size above 0. The null-safe size expression is the one the old early return used, so a missing list still counts as empty. The comparison with LOADED stays an identity check, so every state that asked for a row before still asks for one when there are items.

I considered simply adding the size check to the isNetworkStateActive getter. That would hide the row, but getItemCount would then change whenever the list size crosses 0, without any notification for the extra row. RecyclerView expects every change in the count to be matched by a notify call, and it can throw an inconsistency exception when they disagree. So isNetworkStateActive becomes a stored flag for whether the row is currently there, and only syncStatusRow changes it, right beside the matching notifyItemInserted or notifyItemRemoved. According to the header comment, getItemCount, getItemViewType and onBindViewHolder all use that one property, so they keep agreeing with each other.

The second trigger is the list itself. PagedListAdapter calls onCurrentListChanged with the previous and the current list once the new list is in place and its item changes have been dispatched. That makes it the right hook: super.getItemCount() already describes the new items, so the insert or remove position just after the last item is correct. The override calls super first and then runs syncStatusRow with false, because a new list alone does not change what the row displays. It needs an import of PagedList for its parameter types.

With the new code, the first example goes as follows. After 20 items with LOADING the count is 21. When the empty list arrives, shouldShowStatusRow is false while the flag is true, so the flag is cleared, notifyItemRemoved(0) is sent, and the count is 0. LOADED is then stored, and no notification is needed. When 20 items arrive again, the state asks for no row and the count is 20.

In the second example, FAILED with an empty list sets the overlay and the count stays 0. When 20 items arrive, the item insertion is dispatched first, then syncStatusRow sets the flag and calls notifyItemInserted(20). The count becomes 21, and position 20 is the error row. If the caller then reports LOADED, notifyItemRemoved(20) brings the count back to 20.

Behaviour with a list that keeps its items has to stay as it is. LOADING to LOADED removes the row, no state to FAILED inserts it, and LOADING to FAILED keeps it and rebinds it through notifyItemChanged. Reporting the same state twice still notifies nothing, because isStateChanged compares the old and new state before the new one is stored. I compute it at the top of setNetworkState for that reason.

One consequence deserves attention. A caller that reports LOADING for the first load and never reports LOADED used to get away with it, because the report was dropped while the list was empty. Now the loading row appears below the first items and stays. I accept that, since it is what the caller last reported, and callers probably report LOADED when a load ends, but it still has to be checked. Likewise, a subclass that overrides onCurrentListChanged must call super, otherwise the row only follows state reports again.

A test should pin down both examples, checking the item count and the exact notifications through an adapter data observer. It should also cover submitting null instead of an empty list, replacing one non-empty list with another while LOADING is shown, which must keep exactly one trailing row, and several states reported while empty, where only the last may appear. Finally, it should check that a repeated FAILED on a list with items sends no second notification.

@@ -1,7 +1,9 @@
 /*
  * Lets a paged list show one extra status row (loading, error or no content) after its items.
- * setNetworkState updates a shared overlayData object and tells the RecyclerView whether that
- * trailing row was added, removed or only changed. getItemCount, getItemViewType and
+ * setNetworkState remembers the latest state and updates a shared overlayData object. The row is
+ * only shown below a non-empty list, so a new state and a new list can both add or remove it.
+ * syncStatusRow decides that and tells the RecyclerView whether the trailing row was added,
+ * removed or only changed. getItemCount, getItemViewType and
  * onBindViewHolder all use the same isNetworkStateActive check to send the last position to the
  * overlay instead of a list item. Subclasses build the view holders through createItemViewHolder,
  * and getItem2 turns positions outside the list into null.
@@ -10,6 +12,7 @@
 
 import android.view.ViewGroup
 
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 
 import com.zomato.android.zcommons.overlay.NitroOverlayData
@@ -20,6 +23,10 @@
 
 abstract class PagedAdapter<ITEM_TYPE : BetterAdapter.Item> :
     PagedListAdapter<ITEM_TYPE, ItemViewHolder<*, *>>(BetterAdapter.GenericDiffCallback()) {
+    /**
+     * Latest state passed to setNetworkState. It is kept while the list is empty too, so the status
+     * row can appear as soon as items arrive.
+     */
     private var networkState: LoadState? = null
     private val overlayData: NitroOverlayData = NitroOverlayData()
     /**
@@ -28,9 +35,17 @@
      */
     private val loadingType = overlayData.type
 
-    // While a network state other than LOADED is set, the overlay takes an extra last row.
-    private val isNetworkStateActive: Boolean
-        get() = networkState != null && networkState !== LoadState.LOADED
+    /**
+     * True while the overlay takes an extra last row. Only syncStatusRow changes it, together with
+     * the matching notify call, so getItemCount never counts a row that the RecyclerView was not
+     * told about.
+     */
+    private var isNetworkStateActive = false
+
+    // The row is wanted for every state other than LOADED, but only when there are items above it.
+    private val shouldShowStatusRow: Boolean
+        get() = networkState != null && networkState !== LoadState.LOADED &&
+            (currentList?.size ?: 0) > 0
 
     override fun onBindViewHolder(holder: ItemViewHolder<*, *>, position: Int) {
         (holder as? ItemViewHolder<RecyclerViewItem?, *>)?.bind(
@@ -42,7 +57,7 @@
 
     override fun getItemCount(): Int {
         // Example: 20 paged items with LOADING gives 21; the same items with LOADED or no state
-        // give 20.
+        // give 20. An empty list gives 0 in any state.
         return super.getItemCount() + if (isNetworkStateActive) 1 else 0
     }
 
@@ -67,15 +82,9 @@
     }
 
     fun setNetworkState(networkState: LoadState) {
-        // With an empty list the new state is dropped and not even stored, so a status row never
-        // appears below an empty list.
-        if ((currentList?.size ?: 0) == 0) {
-            return
-        }
-
-        val previousState = this.networkState
-        // Read before the new state is stored, so it tells whether the row existed until now.
-        val hasExtraRow = isNetworkStateActive
+        // The state is stored and written to the overlay even with an empty list; syncStatusRow
+        // keeps the row hidden until there are items.
+        val isStateChanged = this.networkState !== networkState
         this.networkState = networkState
 
         when (networkState) {
@@ -95,17 +104,38 @@
             LoadState.LOADED -> overlayData.setOverlayType(0)
             else -> Unit
         }
-        val stateActive = isNetworkStateActive
+        syncStatusRow(isStateChanged)
+    }
+
+    /**
+     * Runs after the item changes of the new list have been dispatched. A list that got its first
+     * items shows the row for the remembered state, and a list that became empty loses it.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<ITEM_TYPE>?,
+        currentList: PagedList<ITEM_TYPE>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        syncStatusRow(false)
+    }
+
+    /**
+     * Brings the trailing row in line with the current state and list, and notifies the
+     * RecyclerView of the difference. With isStateChanged, a row that stays is rebound.
+     */
+    private fun syncStatusRow(isStateChanged: Boolean) {
+        val showRow = shouldShowStatusRow
         // Example: LOADING to LOADED removes the row at super.getItemCount(), just after the last
         // paged item; no state to FAILED inserts it there; LOADING to FAILED keeps the row and
-        // only rebinds it.
-        if (hasExtraRow != stateActive) {
-            if (hasExtraRow) {
+        // only rebinds it. FAILED with an empty list notifies nothing until items arrive.
+        if (isNetworkStateActive != showRow) {
+            isNetworkStateActive = showRow
+            if (showRow) {
+                notifyItemInserted(super.getItemCount())
+            } else {
                 notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
             }
-        } else if (stateActive && previousState !== networkState) {
+        } else if (showRow && isStateChanged) {
             notifyItemChanged(itemCount - 1)
         }
     }
